The lazy Retrofit getters in RequestManager use double-checked locking, but the four cached fields are plain statics. A thread that finds a field already set skips the lock, so nothing guarantees it sees a fully built Retrofit. It could get an instance whose base URL, client or factories are not yet visible. Each getter also reads the field twice outside the lock, so the value it checks and the value it returns can differ. Every caller should get a completely built instance for its backend, and only one instance per backend should be built, as today.

Each of the four getters (getVueInstance, getWechatInstance, getPayInstance, getOmsInstance) follows the same pattern. It checks its static field without holding a lock. If the field is null it enters the class lock, checks again, builds a Retrofit and stores it in the field. Callers that found the field set fall through to a final `return` that reads the field once more. The fields mVueRetrofit, mWxRetrofit, mPayRetrofit and mOmsRetrofit are declared plain `private static Retrofit`.

The lock only orders the threads that take it. A thread that sees a non-null field on the unlocked check never synchronizes with the thread that built the instance. Under the Java memory model, the store of the reference can become visible before the stores made inside `new Retrofit.Builder()...build()`. Take two threads, A and B, both calling getOmsInstance at startup. A holds the lock and assigns mOmsRetrofit. B reads a non-null mOmsRetrofit, skips the lock and calls `create(HttpApi.class)` on it. B may then see an instance whose base URL, call factory or converter list still hold default values. With the field made volatile, A's write of the reference happens-before B's read of it, so B sees every field Retrofit set during `build()`.

The second problem is that the unlocked path reads the field twice: once for the null check and once in the final `return mOmsRetrofit`. Without volatile, these are two independent racy reads. The memory model does not promise that the later read sees at least what the earlier one saw. In principle a getter could pass the null check and still return null. Even with volatile the double read is wasteful: it is two volatile loads on a path hit by every presenter call. So I read the field once into a local, check and return that local, and re-read it once inside the lock.

The same change makes the write side clean. The new instance is built into the local first and stored in the field as the last step, so the only value other threads can ever observe is a finished one. The comment that described the early `return` inside the lock becomes false. That path now falls through to the common `return retrofit`, so I replace it with a comment explaining that the single volatile write is the publication point. getVueInstance is also misindented today. The block comment and the builder chain sit one level too deep, and the method's closing braces also sit one level too deep. Since I am rewriting that body anyway, it takes the same indentation as the other three getters.

I considered an initialization-on-demand holder class per backend, which removes locking entirely. It would read the client at class-initialization time, though, and split the file into four nested classes. That is a larger reshaping than this fix needs, and it changes exactly when MainApplication.getInstance().getClient() is consulted. Replacing the fields with AtomicReference was the other option, but a volatile field plus a local variable is the standard correct form of the pattern the file already uses. It keeps the one class lock and the existing header comment accurate.

Edge cases stay as they were. A field is still never reset, so once any thread has built an instance every later call returns that same object. The client captured at build time is still the one used for the rest of the process. When two threads race on the first call, the loser still enters the lock, now reads the volatile field into its local, finds it non-null and returns it without building a second instance. The base URL constants, client, converter and call adapter factories are untouched, so the services created from the returned instances behave exactly as before.

Nothing outside this class has to change. All callers chain `.create(HttpApi.class)` on the returned value, the return types and method names are identical, and the fields are private. The field javadoc gains a sentence saying why the fields are volatile, so nobody later drops the modifier as noise.

A test cannot reliably trigger the reordering, but it can pin down the contract around it. Repeated calls to getOmsInstance must return the identical non-null object. Many threads released together onto a fresh first call must all receive that same instance, and its baseUrl must equal the OMS constant. The same checks apply to the other three getters.

@@ -25,97 +25,108 @@
 
     /**
      * Each field stays null until its getter first runs and is never reset, so the instance and
-     * the client it captured last for the rest of the process.
+     * the client it captured last for the rest of the process. They are volatile because callers
+     * that find them set skip the lock, and only a volatile read guarantees such a caller sees the
+     * fully built instance.
      */
-    private static Retrofit mVueRetrofit;
-    private static Retrofit mWxRetrofit;
-    private static Retrofit mPayRetrofit;
-    private static Retrofit mOmsRetrofit;
+    private static volatile Retrofit mVueRetrofit;
+    private static volatile Retrofit mWxRetrofit;
+    private static volatile Retrofit mPayRetrofit;
+    private static volatile Retrofit mOmsRetrofit;
 
     public static Retrofit getVueInstance() {
-        if (mVueRetrofit == null) {
+        // The field is read once, so the value checked is the value returned.
+        Retrofit retrofit = mVueRetrofit;
+        if (retrofit == null) {
             synchronized (RequestManager.class) {
-                if (mVueRetrofit == null) {
+                retrofit = mVueRetrofit;
+                if (retrofit == null) {
                     // The client is read only while building, so replacing the application's
                     // client later has no effect on an instance already built.
                     OkHttpClient client = MainApplication.getInstance().getClient();
-                        // Retrofit rejects a base URL that does not end in a slash, and HttpApi's
-                        // relative paths such as user/info are appended after it.
-                        mVueRetrofit = new Retrofit.Builder()
-                                .baseUrl(VUE_URL)
-                                .client(client)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .build();
-                        // Returns the instance just built, while callers that found the field
-                        // already set skip straight to the final return.
-                        return mVueRetrofit;
-                    }
+                    // Retrofit rejects a base URL that does not end in a slash, and HttpApi's
+                    // relative paths such as user/info are appended after it.
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(VUE_URL)
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build();
+                    // Publishes the instance only once it is fully built; this volatile write is
+                    // what callers skipping the lock synchronize with.
+                    mVueRetrofit = retrofit;
                 }
             }
-            return mVueRetrofit;
         }
+        return retrofit;
+    }
 
     /**
      * Same pattern as getVueInstance, using WX_URL and its own field.
      */
     public static Retrofit getWechatInstance() {
-        if (mWxRetrofit == null) {
+        Retrofit retrofit = mWxRetrofit;
+        if (retrofit == null) {
             synchronized (RequestManager.class) {
-                if (mWxRetrofit == null) {
+                retrofit = mWxRetrofit;
+                if (retrofit == null) {
                     OkHttpClient client = MainApplication.getInstance().getClient();
-                    mWxRetrofit = new Retrofit.Builder()
+                    retrofit = new Retrofit.Builder()
                             .baseUrl(WX_URL)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    return mWxRetrofit;
+                    mWxRetrofit = retrofit;
                 }
             }
         }
-        return mWxRetrofit;
+        return retrofit;
     }
 
     /**
      * Same pattern as getVueInstance, using ZHIFU_URL.
      */
     public static Retrofit getPayInstance() {
-        if (mPayRetrofit == null) {
+        Retrofit retrofit = mPayRetrofit;
+        if (retrofit == null) {
             synchronized (RequestManager.class) {
-                if (mPayRetrofit == null) {
+                retrofit = mPayRetrofit;
+                if (retrofit == null) {
                     OkHttpClient client = MainApplication.getInstance().getClient();
-                    mPayRetrofit = new Retrofit.Builder()
+                    retrofit = new Retrofit.Builder()
                             .baseUrl(ZHIFU_URL)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    return mPayRetrofit;
+                    mPayRetrofit = retrofit;
                 }
             }
         }
-        return mPayRetrofit;
+        return retrofit;
     }
 
     /**
      * Same pattern as getVueInstance, using OMS_URL.
      */
     public static Retrofit getOmsInstance() {
-        if (mOmsRetrofit == null) {
+        Retrofit retrofit = mOmsRetrofit;
+        if (retrofit == null) {
             synchronized (RequestManager.class) {
-                if (mOmsRetrofit == null) {
+                retrofit = mOmsRetrofit;
+                if (retrofit == null) {
                     OkHttpClient client = MainApplication.getInstance().getClient();
-                    mOmsRetrofit = new Retrofit.Builder()
+                    retrofit = new Retrofit.Builder()
                             .baseUrl(OMS_URL)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    return mOmsRetrofit;
+                    mOmsRetrofit = retrofit;
                 }
             }
         }
-        return mOmsRetrofit;
+        return retrofit;
     }
 }
